Each "handoutsUpdated" announcement from the session starts a new handouts request, and nothing keeps these requests in order. When two announcements come close together, the answer to the older request can arrive after the newer one. It then replaces the fresher list in the model and posts a HandoutsUpdatedEvent that reports a step backwards, with old and new counts swapped. Responses should be applied only when they are at least as recent as the last one applied. An older answer that arrives late should be dropped quietly, without touching the model or posting an event.

Today `setup` listens for "handoutsUpdated", stores the announced count and calls `getHandouts`. That method enqueues a fresh `GetHandoutsCallback` every time. The callback has no idea which request it belongs to. Whatever successful or 404 response arrives, it reads the previous list size, replaces the list through `updateHandouts` (or `clearHandouts` on a 404), posts a `HandoutsUpdatedEvent` and clears `isFirstUpdate`. The last successful or 404 response to arrive always wins, whether or not it answers the last request sent.

Here is how that goes wrong. Suppose the model holds 3 handouts and two announcements come in quickly: first a count of 4, then 5. Request 1 and request 2 go out. If request 2 returns first with 5 handouts, the event is (5, 3), which is correct. Then request 1 returns with the 4 the server had at that moment. The model is set back to 4 handouts and an event (4, 5) is posted, even though the stored announced count is 5. Listeners see a handout vanish that never went away. The list stays stale until the next announcement, which may never come.

I want each request to carry a sequence number, and the delegate to remember the number of the newest response it has applied. The counter is incremented in `getHandouts`, and the session listener probably calls that off the main thread. So I use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. The applied number, `lastAppliedRequestId`, is read and written only inside Retrofit callbacks, which on Android are probably delivered on the main thread. A plain int is enough there. The callback gets a constructor that takes its `requestId`.

I considered two other approaches. One is to cancel the previous `Call` before enqueuing a new one. That drops the older answer even when the newer request later fails, so the list would stay on something older than either answer. The other is to accept only the answer whose id equals the latest one sent, and it fails the same way. Comparing against the last applied id avoids both. An older answer still applies if nothing newer has landed yet, and it is dropped only once a newer one has been applied. In the example, request 1 arrives with id 1 when `lastAppliedRequestId` is 2, so it is ignored. The model keeps 5 handouts and only the (5, 3) event is posted. If request 1 happens to arrive first, it applies with (4, 3), request 2 then applies with (5, 4), and the result matches the present behaviour.

The check sits at the top of `onResponse`, so it covers both the success branch and the 404 branch. A late 404 must not clear a list that a newer response has filled. The strict `<` means a response whose id is not below the last applied one is processed as before. `lastAppliedRequestId` is updated right next to `isFirstUpdate = false` in both branches that post an event. Responses with other error codes apply nothing, and they leave the applied id where it is, so a pending older request can still land. `onFailure` only logs and stays as it is. A dropped response is logged with `Log.d` under the existing "GetHandoutsTask" tag.

One comment becomes false: the doc on `isFirstUpdate` lists what leaves the flag unchanged. A dropped response now also leaves it alone, so I mend that sentence. If the first response to arrive is stale, which can happen only after a newer one was applied, the flag has already been cleared anyway. The comment about reading the previous count before `updateHandouts` stays accurate.

Nothing changes for callers. The constructor signature used by the session module is the same, and the event type and its arguments are unchanged. The only visible difference is that an out-of-order older response no longer reaches the model or the bus. The announced count stored in `setup` is unaffected.

A test should mock `HandoutsApi` so that it returns two calls, capture both callbacks, and answer the second first with 5 handouts and then the first with 4. It should assert that `updateHandouts` runs once, with five items, and that exactly one event is posted. It should then pin the reverse order, where both apply and two events are posted. It should also check that a late 404 for the older request neither clears the list nor posts an event, and that a non-404 failure on the newer request still lets the older answer apply.

@@ -21,6 +21,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,10 +30,20 @@
 public class HandoutsDelegate implements IHandoutsDelegate {
 
     /**
-     * Stays true until the first HandoutsUpdatedEvent is posted; failed requests other than a 404
-     * leave it unchanged.
+     * Stays true until the first HandoutsUpdatedEvent is posted; failed requests other than a 404,
+     * and responses ignored as outdated, leave it unchanged.
      */
     private boolean isFirstUpdate = true;
+    /**
+     * Numbers each handouts request in the order it is sent. Announcements can arrive from the
+     * session faster than the requests complete, so responses may come back out of order.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Number of the newest request whose response has been applied to the model. A response to
+     * an older request is ignored so that it cannot overwrite a newer list.
+     */
+    private int lastAppliedRequestId = 0;
     private ISession session;
     private IHandoutsModel handoutsModel;
     private Bus bus;
@@ -61,12 +72,24 @@
 
     private void getHandouts() {
         Call<JsonObject> getHandoutsRequest = handoutsApi.getHandouts(webinarInfo.getWebinarKey(), webinarInfo.getSessionAttendeeKey());
-        getHandoutsRequest.enqueue(new GetHandoutsCallback());
+        getHandoutsRequest.enqueue(new GetHandoutsCallback(requestCounter.incrementAndGet()));
     }
 
     private class GetHandoutsCallback implements Callback<JsonObject> {
+        private final int requestId;
+
+        GetHandoutsCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // A newer request has already been answered; this response would bring back a list
+            // that the model has moved past, so it is dropped without posting an event.
+            if (requestId < lastAppliedRequestId) {
+                Log.d("GetHandoutsTask", "Ignoring outdated handouts response " + requestId);
+                return;
+            }
             if (response.isSuccessful()) {
                 ArrayList<Handout> handouts = new ArrayList<>();
                 //noinspection ConstantConditions
@@ -84,6 +107,7 @@
                 handoutsModel.updateHandouts(handouts);
                 bus.post(new HandoutsUpdatedEvent(newNumberOfHandouts, prevNumberOfHandouts, isFirstUpdate));
                 isFirstUpdate = false;
+                lastAppliedRequestId = requestId;
             } else {
                 Log.e("GetHandoutsTask", "Failed to get handouts");
                 // A 404 is treated as no handouts: the list is cleared and an event with a new
@@ -93,6 +117,7 @@
                     handoutsModel.clearHandouts();
                     bus.post(new HandoutsUpdatedEvent(0, prevNumberOfHandouts, isFirstUpdate));
                     isFirstUpdate = false;
+                    lastAppliedRequestId = requestId;
                 }
             }
         }
